When LINE auth JSON fails to parse, the error is less useful than it should be. If both required keys are absent, only the first is reported, so the second surfaces only after the first is fixed. The missing and null errors also quote the Kotlin property name, not the key in the payload. Report all absent keys in a single error, and name both property and JSON key in these messages. Successful parsing must not change.

After `endObject()`, `fromJson` builds the model with two elvis expressions, one per argument, and each throws its own `JsonDataException`. Arguments are evaluated in order, so a missing `accessToken` always hides a missing `deviceId`. The messages also quote only the Kotlin name. For a missing key, `reader.path` is read after the object has closed, so it points at the enclosing location and gives no hint that the payload should have contained `access_token`. Whoever reads the error has to know the mapping already.

With `{}` as a top-level document, the present lines throw "Required property 'accessToken' missing at $" and say nothing about the device id. The new lines throw "Required properties 'accessToken' (JSON name 'access_token'), 'deviceId' (JSON name 'device_id') missing at $". With `{"access_token":"t"}`, the present message names only 'deviceId'. The new one is "Required property 'deviceId' (JSON name 'device_id') missing at $", so the singular wording stays when one key is absent.

I test both locals in one condition before constructing the model, and collect the absent ones inside that branch. The branch always throws, so the compiler smart-casts both locals to non-null afterwards and the constructor call needs no elvis or `!!`. Keeping the two elvis throws and only extending their text would fix the naming, but it would still stop at the first gap. The order inside the list stays `accessToken`, then `deviceId`, which keeps the message predictable whatever order the payload uses.

The explicit null case needs a separate decision. Today a null value throws immediately, inside the loop. I keep it that way, because deferring it would mean remembering which key was null and which was absent, and it would also lose the reader's position at the offending value. For `{"access_token":null}` the message therefore becomes "Non-null value 'accessToken' (JSON name 'access_token') was null at", followed by the path as before. That path probably ends in the key already, so the gain here is smaller, but I want the null and missing errors to describe a field in the same form. The consequence is that this payload still does not mention the absent `device_id`, and the comment beside those branches should say so.

The shared form goes into a small private function that pairs the property with its JSON name, and a second one builds the null exception, so the two branches do not repeat the template. Both existing comments become false: one says the null message names the property rather than the key, the other says `{}` reports `accessToken` first. They have to be rewritten, and the header should mention the combined report.

The exception type stays `JsonDataException`, so code that catches it is unaffected. Only code that compares the message text would notice, and whether any does still has to be checked. Tests should pin the full message for `{}`, for each key missing alone, and for each key set to null. One more should parse a complete object with the keys in reverse order and an unknown key between them, to show that valid input still yields the same model.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LineAuthModel with Moshi's streaming API, mapping access_token to accessToken
  * and device_id to deviceId. fromJson gathers both values into nullable locals and skips unknown
- * keys. It then demands that each value appeared, because the model supplies no defaults. toJson
- * writes both keys in a fixed order through one String adapter shared by the two fields.
+ * keys. It then demands that each value appeared, because the model supplies no defaults, and
+ * reports all missing keys in one exception. Its messages name both the Kotlin property and the
+ * JSON key. toJson writes both keys in a fixed order through one String adapter shared by the two
+ * fields.
  */
 package com.norleren.comic.remote.model
 
@@ -21,10 +23,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null throws here, and the message names the Kotlin property rather
-                // than the JSON key.
-                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'accessToken' was null at ${reader.path}")
-                1 -> deviceId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'deviceId' was null at ${reader.path}")
+                // An explicit null throws here at once, so a key that is missing from the same
+                // object is not reported with it.
+                0 -> accessToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull("accessToken", "access_token", reader)
+                1 -> deviceId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("deviceId", "device_id", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -32,13 +34,22 @@
             }
         }
         reader.endObject()
-        // The missing keys are checked in order, so {} reports accessToken first, while
-        // {"access_token":"t"} fails on deviceId.
-        return LineAuthModel(
-            accessToken = accessToken ?: throw JsonDataException("Required property 'accessToken' missing at ${reader.path}"),
-            deviceId = deviceId ?: throw JsonDataException("Required property 'deviceId' missing at ${reader.path}")
-        )
+        // Both keys are checked before anything is thrown, so {} reports accessToken and deviceId
+        // together, while {"access_token":"t"} reports deviceId alone.
+        if (accessToken == null || deviceId == null) {
+            val missing = mutableListOf<String>()
+            if (accessToken == null) missing += describe("accessToken", "access_token")
+            if (deviceId == null) missing += describe("deviceId", "device_id")
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException("Required $noun ${missing.joinToString()} missing at ${reader.path}")
+        }
+        return LineAuthModel(accessToken = accessToken, deviceId = deviceId)
     }
+
+    private fun unexpectedNull(property: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${describe(property, jsonName)} was null at ${reader.path}")
+
+    private fun describe(property: String, jsonName: String): String = "'$property' (JSON name '$jsonName')"
 
     override fun toJson(writer: JsonWriter, value: LineAuthModel?) {
         if (value == null) {
